Recording overrides can only be registered per facing: one profile for "the back camera" and one for "the front camera". On devices with several cameras facing the same way, every back camera shares the same 2160p override, even when they need different 4K profiles, for example a different frame rate or bit rate. Callers need a way to register an override for one specific camera index that takes precedence over the facing override. Profile lookups and the 2160p support check must both honour it. The existing facing-based registration has to keep working exactly as it does today.

Today the selector keeps two static override slots, `frontProfile` and `backProfile`. `getProfile` returns the platform profile for most qualities. For `QUALITY_2160P`, and for a `QUALITY_HIGH` that is not already 2160p, it calls `Camera.getCameraInfo` on the index and swaps in the override that matches the facing, if one is set. `supportsProfile` repeats the same facing lookup, but only for `QUALITY_2160P`, and reports true when the slot for that facing is non-null. The weakness is the key itself. Facing is a coarse property: index 0 and index 2 may both be back-facing modules with different sensors. The only key the selector knows is `CAMERA_FACING_BACK`, so it cannot give them different 4K profiles.

Here is a concrete case. A device has back cameras at 0 and 2, and the platform reports no 2160p profile for either. A caller registers `p0` with `setProfile(p0, true)`. Under the present lines, `getProfile(0, QUALITY_2160P)` and `getProfile(2, QUALITY_2160P)` both return `p0`, and `supportsProfile(2, QUALITY_2160P)` is true. There is no way to hand index 2 its own `p2`.

I want a second, finer layer of overrides keyed by camera index. Where an entry exists it takes precedence over the facing override, and the facing slots stay the fallback. With the new lines, a caller that also registers `p2` for index 2 gets `p2` from `getProfile(2, QUALITY_2160P)` and still gets `p0` for index 0. If the index entry is cleared by passing null, index 2 goes back to `p0`, exactly as today. Callers that only ever use `setProfile` see no difference, because the index map stays empty and the fallback runs the same facing test as before.

I considered widening `setProfile` itself, for example by turning the boolean into an index. That would break the existing call `setProfile(profile, frontCamera)`, which passes a facing flag. It would also silently change what the shared slots mean. A separate public registration method, `setCameraProfile(int, CamcorderProfile)`, leaves the old entry point untouched. Callers have to call the new method by name, so the name matters. I follow the existing convention that null clears the override rather than adding a separate clear method.

For storage I use a `ConcurrentHashMap<Integer, CamcorderProfile>`. Registration probably happens on a command-handling thread while lookups come from capability and recorder code on other threads. A plain `HashMap` could be corrupted by a concurrent put. The two existing reference fields can at worst be read stale, which is a much milder failure. `ConcurrentHashMap` rejects null values, and that suits the clearing rule: a null profile becomes a `remove`, never a `put`. The field is `final` and created once, so the map itself never has to be null-checked. It needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

The facing lookup currently appears twice with slightly different shapes. `getProfile` folds the null check into the condition, while `supportsProfile` assigns `backProfile != null`. Adding the index map to both copies would make the duplication worse and invite the two paths to drift. I pull the resolution into one private helper, `findOverride(int)`. It checks the map first, then falls back to the facing slots inside the same `try`/`catch (RuntimeException)` that swallows failures today. It returns null when nothing applies. `getProfile` only replaces its platform profile when the helper returns non-null, which is what the old `&& backProfile != null` guard achieved. `supportsProfile` becomes `res = findOverride(numCamera) != null`. For a back-facing camera without an index entry that equals the old `backProfile != null`. For an unknown facing or a thrown exception it stays false, as before.

The quality gating stays where it is. `getProfile` still consults overrides only for `QUALITY_2160P` and `QUALITY_HIGH`, and only after the early return for platform profiles that are usable as they stand. `supportsProfile` still falls back to overrides only for `QUALITY_2160P`, and only when `hasProfile` is false. So a per-index override never masks a platform profile that is usable as it stands, just as a facing override never does. I keep the documented asymmetry between the two methods for `QUALITY_HIGH`. Changing it would alter what capability code reports for high quality, and this task is about the key, not the quality set.

One edge case changes slightly, and it should be documented rather than hidden. When an index entry exists, the helper returns it without calling `Camera.getCameraInfo`. A caller that registers a profile for an index that does not exist therefore gets that profile back instead of the swallowed exception. I think that is the honest behaviour: the caller asked for exactly that index, and skipping the camera query is also cheaper. Without an index entry, an invalid index still goes through `getCameraInfo`, still throws, and still yields the platform profile or null from `getProfile` and false from `supportsProfile`.

Another edge case is a `QUALITY_HIGH` request where the platform's high profile is, say, 1080p. Today that request gets the facing override when one is set. With the new lines it gets the index override first if one exists for that camera, otherwise the facing one, otherwise the 1080p platform profile. The trailing comment in `getProfile`, which says a non-2160p high profile is returned when no override applies, stays accurate.

Several comments need touching. The class comment should say overrides can be registered per facing or per camera index. The `getProfile` Javadoc should say that an index override wins over a facing one. The `supportsProfile` comment should say it consults both layers for 2160p. The new field and method get comments in the same voice as the existing ones, including the warning that these statics are shared by every caller in the process. The comment about 3840 x 2160 and the max-size getters are unrelated and stay as they are.

A test should pin down four things. First, with only `setProfile(p0, true)` registered, results for back cameras match today's. Second, registering `p2` for index 2 makes `getProfile(2, QUALITY_2160P)` return `p2` while index 0 still returns `p0`. Third, `setCameraProfile(2, null)` restores `p0` for index 2. Fourth, `supportsProfile(2, QUALITY_2160P)` is true with only an index entry and no facing override. It is also worth checking that an index override does not replace a platform 2160p profile, and that a `QUALITY_HIGH` profile that is already 2160p is still returned unchanged. Because the overrides are process-wide statics, each test has to clear what it registers, both facing slots and index entries, so that cases do not leak into one another.

@@ -3,8 +3,12 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Selects camcorder profiles, falling back to registered profiles for 2160p recording.
+ * Selects camcorder profiles, falling back to registered profiles for 2160p recording. Profiles
+ * can be registered per facing or per camera index; an index override wins over a facing one.
  */
 public final class CamcorderProfileSelector {
     /**
@@ -13,6 +17,13 @@
      */
     private static CamcorderProfile frontProfile = null;
     private static CamcorderProfile backProfile = null;
+    /**
+     * Overrides registered through setCameraProfile, keyed by camera index. An entry here takes
+     * precedence over the facing override for that camera. Also shared by every caller in the
+     * process; a concurrent map because registration and lookups may run on different threads.
+     */
+    private static final Map<Integer, CamcorderProfile> cameraProfiles =
+            new ConcurrentHashMap<Integer, CamcorderProfile>();
 
     /**
      * Passing null clears the override for that facing. Only 2160p and high-quality lookups
@@ -25,8 +36,22 @@
             frontProfile = profile;
         }
     }
+
     /**
-     * Returns the profile for the given camera and quality, or a registered override
+     * Registers an override for a single camera index, taking precedence over the facing override
+     * for that camera. Passing null clears it, so the facing override applies again. Like the
+     * facing overrides, only 2160p and high-quality lookups consult it.
+     */
+    public static void setCameraProfile(int numCamera, CamcorderProfile profile) {
+        if (profile == null) {
+            cameraProfiles.remove(numCamera);
+        } else {
+            cameraProfiles.put(numCamera, profile);
+        }
+    }
+    /**
+     * Returns the profile for the given camera and quality, or a registered override. An override
+     * registered for the camera index wins over one registered for its facing.
      * @param numCamera  - Camera Index
      * @param quality    - Camera quality
      * @return CamcorderProfile - The CamcorderProfile for the given quality, or null
@@ -45,18 +70,11 @@
         }
         // Add overrides for 2160p and high quality
         if (quality == CamcorderProfile.QUALITY_2160P || quality == CamcorderProfile.QUALITY_HIGH) {
-            // Looking up the facing can throw for an invalid index; the exception is dropped and
-            // the platform profile, or null, is returned.
-            try {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(numCamera, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backProfile != null) {
-                    profile = backProfile;
-                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontProfile != null){
-                    profile = frontProfile;
-                }
-            } catch (RuntimeException e) {
-                // Silently fail
+            // When no override applies, or the facing lookup throws for an invalid index, the
+            // platform profile, or null, is returned.
+            CamcorderProfile override = findOverride(numCamera);
+            if (override != null) {
+                profile = override;
             }
         }
         // Null when the platform has no profile and no override applies. A non-2160p high profile
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Unlike getProfile, only QUALITY_2160P falls back to the overrides; QUALITY_HIGH relies on
-     * the platform alone.
+     * Unlike getProfile, only QUALITY_2160P falls back to the overrides, per camera index first
+     * and then per facing; QUALITY_HIGH relies on the platform alone.
      */
     public static boolean supportsProfile(int numCamera, int quality) {
         boolean res = false;
@@ -75,20 +93,34 @@
         } else {
             if (quality == CamcorderProfile.QUALITY_2160P) {
                 // Add the special cases
-                try {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(numCamera, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        res = backProfile != null;
-                    } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        res = frontProfile != null;
-                    }
-                } catch (RuntimeException e) {
-                    // Silently fail
-                }
+                res = findOverride(numCamera) != null;
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the override that applies to the given camera: the one registered for its index
+     * first, then the one registered for its facing. Null when neither is set, or when the facing
+     * lookup throws for an invalid index.
+     */
+    private static CamcorderProfile findOverride(int numCamera) {
+        CamcorderProfile override = cameraProfiles.get(numCamera);
+        if (override != null) {
+            return override;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(numCamera, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                override = backProfile;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                override = frontProfile;
+            }
+        } catch (RuntimeException e) {
+            // Silently fail
+        }
+        return override;
     }
 
     /**
